The charging-pile pop-up presenter repeats the same boilerplate in nearly every method. Each method fetches and casts the pile from the map presenter the same way. Navigation and destination build the same latitude/longitude array. The detail-info builder wraps three texts with an identical orange colour span. Because of this, a change to how the pile is looked up, how coordinates are parsed, or how the highlight is applied must be made several times, and the copies can drift apart. The presenter should express each of these steps once, and every text, colour, extra and coordinate should stay exactly as it is today.

Every public method of this presenter begins with the same two-line expression. It casts `MapPresenter.getInstance().getPopInfo(position)` to `TeslaRechargerInfo`. `openNavigation`, `openDetail`, `selectDestination` and `getDetailInfo` each write it out in full. `openNavigation` and `selectDestination` then build a `[lat, lng]` array with two `Double.parseDouble` calls, laid out identically. Only the first of the two carries the comment that explains why the bean must hold numeric coordinate strings. `getDetailInfo` creates a `SpannableStringBuilder` three times. Each time it attaches a `ForegroundColorSpan` coloured from `R.color.orange`, starting at 0 and using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the text and the end index differ.

None of this is wrong today, but it is fragile. Suppose the lookup changes, for example to a different accessor on `MapPresenter`. Then four casts have to change together. Suppose the coordinate parsing needs to change. The two copies could disagree, and then navigation and "set as destination" would send the user to different points. Suppose the highlight colour or span flags change. Three calls have to be edited in step. The duplication also makes `getDetailInfo` harder to read than it needs to be. The real logic sits in what is shown and how much of it is orange, and the repeated span plumbing buries it.

I want three private helpers, each with one job. `getPile()` returns the cast `TeslaRechargerInfo` for `position`. It still reads from `MapPresenter` on every call, so the class header comment stays true: each method still reads the pile anew. `toGeoPoint(TeslaRechargerInfo)` returns the `[lat, lng]` double array. The parseDouble comment moves onto it, so it now covers both callers instead of one. `highlight(CharSequence, int end)` wraps the text in a `SpannableStringBuilder`, colours characters 0 to `end` orange and returns the builder. All three stay private, so nothing outside the class sees a new name.

I considered a different approach: fetching the pile once in the constructor and keeping it in a field. That would change behaviour. At present every call re-reads `MapPresenter`. If the pop-up list behind `position` is refreshed while the pager page is alive, the presenter picks up the new data. A cached field would freeze the first value. I keep the per-call lookup and only give it a name. I also considered pushing the geo-point helper into `BaseDetailPresenter`, since other presenters probably do something similar. That reaches beyond this file, and other beans may not expose `getLat`/`getLng` as strings. So the helper stays here and takes the concrete bean type.

`highlight` returns `SpannableStringBuilder`, which is exactly the type each field is assigned today. So whatever type `DetailInfo` declares for `apartText`, `priceText` and `leftText`, the assignment still compiles. That type is probably `SpannableStringBuilder` or a supertype of it. It uses `context`, as the current code does, so it stays an instance method. `toGeoPoint` needs no instance state and can be static.

In `openDetail` the seven local variables exist only to be passed straight into `putExtra`. With the pile behind `getPile()`, I pass `data.getName()`, `data.getId()` and the rest directly. The extra keys, `"name"`, `"tsl_Id"`, `"tsl_Lng"`, `"tsl_Lat"`, `"tsl_Apart"`, `"tsl_ApartUnit"` and `"tsl_PriceDesc"`, must stay character for character. `ChargingPileDetailActivity` reads them, and I keep the `putExtra` order unchanged. The only reordering is that getters are now called in `putExtra` order rather than in the old declaration order. They are plain bean accessors, so that makes no difference. The `detail == false` branch still does nothing, and it still never touches `MapPresenter`, because the lookup stays inside the `if`.

`openNavigation` becomes a lookup followed by `super.startNavigation(toGeoPoint(data), data.getName())`. The array is still built before the name is read, as now. `selectDestination` collapses to `super.saveDestination(toGeoPoint(getPile()))`. A null or non-numeric latitude still throws `NumberFormatException` or `NullPointerException` from `parseDouble`, exactly as before, because the parsing expression itself does not change.

In `getDetailInfo` the apart text becomes `highlight(apart, data.getApart().length())`. For apart `"350"` and unit `"m"`, the current code builds `"350m"` with orange over characters 0–3. The new call builds the same text with the same span. The existing comment describing that example stays accurate. If `getApart()` returns null, the concatenation yields a string starting with `"null"` and `.length()` throws, as it does today.

The price text becomes `highlight(price, 0 == aPsCharge ? psUnit.length() : psPrice.length())`. The zero check and the parsing above it stay untouched. For price `"0"` and unit `"元/度"`, the text is `"元/度"` and the end is `psUnit.length()`, which is 3, so the whole string is orange, as now. For `"1.5"` the text is `"1.5元/度"` and the end is 3, covering `"1.5"`. An empty price keeps `aPsCharge` at 0 and takes the unit-length branch without touching `psPrice.length()`, same as today.

The pile count currently builds the text with `"" + total` and measures it with `String.valueOf(total).length()`. These are two spellings of the same string. I compute `String.valueOf(total)` once as `count` and call `highlight(count, count.length())`. For 4 common and 2 super piles the text is `"6"` with orange over index 0–1, identical to now. A negative sum would also render identically under both forms, since the string and its length are the same. The `"充电桩:"` tip assignment is not touched.

The adapter constructs this presenter with `new ChargingPileDetailPresenter(context, index)`. The constructor and all overridden method signatures are unchanged, so that call and the adapter's later calls behave as before. The imports stay the same: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `TextUtils` are all still used, now partly through the helper.

A test should pin the visible outputs rather than the structure. For a bean with apart `"350"`/`"m"`, price `"0"`/`"元/度"`, and totals 4 and 2, it should check three things. The first is the text of each of the three spans. The second is that each has exactly one `ForegroundColorSpan`, spanning 0–3, 0–3 and 0–1 respectively. The third is a price of `"1.5"` giving an orange range over the first three characters. A second case should check the following. `openDetail(…, true)` launches `ChargingPileDetailActivity` with all seven extras carrying the bean's values. `openDetail(…, false)` starts nothing. Navigation and destination receive identical `[lat, lng]` arrays for lat `"31.2"` and lng `"121.5"`.

@@ -33,65 +33,71 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The pile shown in this pop-up, read anew from MapPresenter on each call.
+	 */
+	private TeslaRechargerInfo getPile() {
+		return (TeslaRechargerInfo) MapPresenter.getInstance().getPopInfo(
+				position);
+	}
+
+	/**
+	 * Builds the [lat, lng] array the base helpers expect. parseDouble throws on a null or
+	 * non-numeric coordinate, so the bean must carry numeric lat/lng strings.
+	 */
+	private static double[] toGeoPoint(TeslaRechargerInfo data) {
+		return new double[] { Double.parseDouble(data.getLat()),
+				Double.parseDouble(data.getLng()) };
+	}
+
+	/**
+	 * Wraps text and colours its first `end` characters orange.
+	 */
+	private SpannableStringBuilder highlight(CharSequence text, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.orange)), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public void openNavigation() {
-		TeslaRechargerInfo data = (TeslaRechargerInfo) MapPresenter
-				.getInstance().getPopInfo(position);
-		// parseDouble throws on a null or non-numeric coordinate, so the bean must carry numeric
-		// lat/lng strings.
-		double[] nav_geoPoint = { Double.parseDouble(data.getLat()),
-				Double.parseDouble(data.getLng()) };
-		super.startNavigation(nav_geoPoint, data.getName());
+		TeslaRechargerInfo data = getPile();
+		super.startNavigation(toGeoPoint(data), data.getName());
 	}
 
 	@Override
 	public void openDetail(int index, boolean detail) {
 		// With detail false nothing happens; no request is made for charging piles.
 		if (detail) {
-			TeslaRechargerInfo data = (TeslaRechargerInfo) MapPresenter
-					.getInstance().getPopInfo(position);
-			String id = data.getId();
-			String lng = data.getLng();
-			String lat = data.getLat();
-			String apart = data.getApart();
-			String apartUnit = data.getApartUnit();
-			String priceDesc = data.getPriceDesc();
-			String name = data.getName();
-
+			TeslaRechargerInfo data = getPile();
 			Intent intent = new Intent();
-			intent.putExtra("name", name);
-			intent.putExtra("tsl_Id", id);
-			intent.putExtra("tsl_Lng", lng);
-			intent.putExtra("tsl_Lat", lat);
-			intent.putExtra("tsl_Apart", apart);
-			intent.putExtra("tsl_ApartUnit", apartUnit);
-			intent.putExtra("tsl_PriceDesc", priceDesc);
+			intent.putExtra("name", data.getName());
+			intent.putExtra("tsl_Id", data.getId());
+			intent.putExtra("tsl_Lng", data.getLng());
+			intent.putExtra("tsl_Lat", data.getLat());
+			intent.putExtra("tsl_Apart", data.getApart());
+			intent.putExtra("tsl_ApartUnit", data.getApartUnit());
+			intent.putExtra("tsl_PriceDesc", data.getPriceDesc());
 			startChargingDetail(intent);
 		}
 	}
 
 	@Override
 	public void selectDestination() {
-		TeslaRechargerInfo data = (TeslaRechargerInfo) MapPresenter
-				.getInstance().getPopInfo(position);
-		double[] geoPoint = { Double.parseDouble(data.getLat()),
-				Double.parseDouble(data.getLng()) };
-		super.saveDestination(geoPoint);
+		super.saveDestination(toGeoPoint(getPile()));
 	}
 
 	@Override
 	public DetailInfo getDetailInfo() {
-		TeslaRechargerInfo data = (TeslaRechargerInfo) MapPresenter
-				.getInstance().getPopInfo(position);
+		TeslaRechargerInfo data = getPile();
 		DetailInfo info = new DetailInfo();
 		info.title = data.getName();
 		CharSequence apart = data.getApart() + formatUnit(data.getApartUnit());
-		info.apartText = new SpannableStringBuilder(apart);
 		// Only the distance digits are orange. For example, apart "350" and unit "m" give "350m"
 		// with orange over characters 0–3.
-		info.apartText.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.orange)), 0, data.getApart().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		info.apartText = highlight(apart, data.getApart().length());
 
 		String psPrice = data.getPrice();
 		
@@ -105,20 +111,15 @@
 		// "元/度", orange throughout. "1.5" gives "1.5元/度" with orange over "1.5". A price like
 		// "0.00" also parses to 0 and is hidden.
 		CharSequence price = (0 == aPsCharge ? "" : psPrice) + psUnit;
-		info.priceText = new SpannableStringBuilder(price);
-		info.priceText.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.orange)), 0, 0 == aPsCharge ? psUnit
-				.length() : psPrice.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		info.priceText = highlight(price, 0 == aPsCharge ? psUnit.length()
+				: psPrice.length());
 		int commonTotal = data.getCommonTotal();
 		int superPlugTotal = data.getSuperPlugTotal();
 		// The shown count is the sum of both pile kinds. For example, 4 common + 2 super gives
 		// "6", fully orange.
 		int total = commonTotal + superPlugTotal;
-		info.leftText = new SpannableStringBuilder("" + total);
-		info.leftText.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.orange)), 0, String.valueOf(total).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String count = String.valueOf(total);
+		info.leftText = highlight(count, count.length());
 		// Label shown before the count; the other presenters leave tip null.
 		info.tip = "充电桩:";
 		return info;
